The user page decides "is this an admin?" in two places by repeating the raw account-type check against 1. Each admin/user branch in the drawing code spells out the same three steps twice. The two QR-code buttons build their screen arguments with the same copied code, differing only in title and content.

Anyone changing how an admin is recognised, which fields an account type uses, or what the QR screen receives has to find and edit every copy. Please fold these repetitions together so each rule lives in one place. The page must look and behave exactly as it does now.

Three kinds of repetition sit in this fragment. The first is the account-type rule. `initUIData` checks `SharedPreferenceUtils.getInstance().getAccountType() == 1` to choose between admin and ordinary-user drawing. `updateUserInfoResult` repeats the same expression to choose which head-image field receives the uploaded URL. The comment there already says it uses "the same split initUIData uses", but nothing ties the two together except that comment. If the meaning of "admin" ever changes, for example another type code becomes an admin too, both copies have to change in step. Missing one would save the avatar into one field and draw from the other.

The second kind is inside the drawing branch itself. Both arms of the if/else in `initUIData` do the same three things: load a circle picture into `userHead`, set `userName`'s text, and set `openLivingBtn`'s visibility. Only the arguments differ. The only real decision is which getter to read and whether the live button is visible.

The third repetition is in `onViewClicked`. The `fragment_mine_download_qrcode_btn` and `fragment_mine_net_look_live_btn` cases each create a `Bundle`. Each puts a resolved string resource under "activityTitle" and a literal under "content", then calls `showActivity(CommonQRShowActivity.class, bundle)`. The keys are the contract with `CommonQRShowActivity`, and they are typed out twice.

For the account type I want a small private `isAdmin()` that returns whether `getAccountType()` equals 1, with the old Chinese comment marking 1 as 管理员. Both call sites use it. In `initUIData` I read it once into a local `admin`, so preferences are queried once per draw, as they are now. I then collapse the if/else into three straight statements that pick their argument with a conditional. An admin gets `getAdminHeadImage()`, `getAdminRealName()` and `View.VISIBLE`. Anyone else gets `getUserHeadImage()`, `getUserNickName()` and `View.GONE`. The getters are plain bean accessors, probably both returning strings, so the conditional expressions type-check and evaluating only one side changes nothing. The comment above the block is reworded so it still describes the split accurately.

For the QR buttons I want a private `showQRCode(int titleResId, String content)`. It resolves the title through `getResources().getString`, fills the two keys and starts the activity. The comment that documented the keys inline moves onto this helper, which is now the only place they appear. Each case shrinks to one call plus `break`, and keeps its existing title resource and content literal unchanged. I place the helper right after `onViewClicked`, next to its only callers. `isAdmin` goes after `noLoginOrNoDataUI`, beside the other drawing helpers.

I considered moving the admin check into `SharedPreferenceUtils`. That would be a change to another class that other screens share, and this task is about tidying this fragment. A private helper here gives the single source of truth the fragment needs without touching shared code. I also considered a lookup table from view ids to QR titles and contents. With two entries, that is more machinery than the duplication it removes, and it would pull the switch apart.

Nothing a caller relies on changes. `setMainActivity` keeps its signature, so `MainActivity`'s call through a cast to `MyselfFragment` still compiles. `onViewClicked(View)` stays public with the same `@OnClick` ids, so the generated binding still calls it. The visibility calls after the branch in `initUIData` stay where they are: clearing the background, hiding the login group, the hint and the default head. The login gate at the top of `onViewClicked` still runs before the switch, so logged-out taps on the QR buttons still go to login.

Two worked cases show the behaviour. Take account type 1 with a stored bean whose admin head image is "a.png" and admin real name is "Li". Today the first arm loads "a.png", sets the name to "Li" and makes the live button visible. Afterwards `admin` is true, and the three statements load "a.png", set "Li" and pass `View.VISIBLE`. Now take account type 2 with a user head image "u.png" and nickname "nick". Today the else arm loads "u.png", sets "nick" and hides the live button. Afterwards `admin` is false and the same three values come out, with `View.GONE`. A successful update with URL "n.png" under type 2 still lands in `setUserHeadImage`, because `isAdmin()` returns false exactly when the old expression did.

Edge cases stay as they were. If the stored bean is null, `initUIData` returns early into `noLoginOrNoDataUI` before `isAdmin()` is reached. In `updateUserInfoResult`, the null check on the bean still guards the setter, and the write-back and redraw follow unchanged. Any account type other than 1, including 0 or an unexpected value, still counts as an ordinary user.

A test should pin these points. For type 1 and a non-1 type, `initUIData` shows the right image, name and live-button visibility. `updateUserInfoResult(true, url)` writes the URL into the admin field for type 1 and into the user field otherwise, and `updateUserInfoResult(false, …)` changes nothing. Tapping either QR button while logged in starts `CommonQRShowActivity` with "activityTitle" set to that button's resolved title and "content" set to its existing literal, exactly as now.

@@ -123,19 +123,12 @@
             noLoginOrNoDataUI();
             return;
         }
-        // Account type 1 uses the admin image and real name and shows the live button; any other
-        // type uses the user image and nickname and hides it.
-        if (SharedPreferenceUtils.getInstance().getAccountType() == 1) {//管理员
-            GlideUtils.loadCirclePicture(mContext, userInfoBean.getAdminHeadImage(), userHead);
-            userName.setText(userInfoBean.getAdminRealName());
-            openLivingBtn.setVisibility(View.VISIBLE);
-        } else {
-            //普通用户
-            GlideUtils.loadCirclePicture(mContext, userInfoBean.getUserHeadImage(), userHead);
-            userName.setText(userInfoBean.getUserNickName());
-            openLivingBtn.setVisibility(View.GONE);
-
-        }
+        // Admins (account type 1) get the admin image and real name and see the live button; any
+        // other type gets the user image and nickname and has it hidden.
+        boolean admin = isAdmin();
+        GlideUtils.loadCirclePicture(mContext, admin ? userInfoBean.getAdminHeadImage() : userInfoBean.getUserHeadImage(), userHead);
+        userName.setText(admin ? userInfoBean.getAdminRealName() : userInfoBean.getUserNickName());
+        openLivingBtn.setVisibility(admin ? View.VISIBLE : View.GONE);
         // These steps undo the placeholder background, prompt and default head that
         // noLoginOrNoDataUI sets.
         userHead.setBackground(null);
@@ -159,6 +152,13 @@
         defaultHeader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 账号类型 1 为管理员, any other type is an ordinary user.
+     */
+    private boolean isAdmin() {
+        return SharedPreferenceUtils.getInstance().getAccountType() == 1;
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -221,21 +221,24 @@
                 break;
             case R.id.fragment_mine_download_qrcode_btn:
                 //下载检查二维码
-                Bundle downloadQRCodeBundle = new Bundle();
-                // CommonQRShowActivity receives the title and the string to show under the keys
-                // activityTitle and content.
-                downloadQRCodeBundle.putString("activityTitle", getResources().getString(R.string.download_address));
-                downloadQRCodeBundle.putString("content", "https://app-download.example/");
-                showActivity(CommonQRShowActivity.class, downloadQRCodeBundle);
+                showQRCode(R.string.download_address, "https://app-download.example/");
                 break;
             case R.id.fragment_mine_net_look_live_btn:
                 //二维码
-                Bundle netLookBundle = new Bundle();
-                netLookBundle.putString("activityTitle", getResources().getString(R.string.live_address));
-                netLookBundle.putString("content", "http://203.0.113.10:4002/");
-                showActivity(CommonQRShowActivity.class, netLookBundle);
-                break;
-        }
+                showQRCode(R.string.live_address, "http://203.0.113.10:4002/");
+                break;
+        }
+    }
+
+    /**
+     * Opens CommonQRShowActivity, which receives the title and the string to show under the keys
+     * activityTitle and content.
+     */
+    private void showQRCode(int titleResId, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activityTitle", getResources().getString(titleResId));
+        bundle.putString("content", content);
+        showActivity(CommonQRShowActivity.class, bundle);
     }
 
     /**
@@ -265,7 +268,7 @@
             if (userInfoBean != null) {
                 // The URL goes into the admin or user image field by account type, the same split
                 // initUIData uses when drawing.
-                if (SharedPreferenceUtils.getInstance().getAccountType() == 1) {//管理员
+                if (isAdmin()) {//管理员
                     userInfoBean.setAdminHeadImage(url);
                 } else {
                     //普通用户
